When a page reads a key that has never been stored, or is stored empty, it always gets back the error body with code 110. Pages have to special-case that reply. A read request should be able to pass an optional "defaultValue" param that is returned instead in that case. Requests without it should behave as they do now.

Today the params are parsed by hand into a Model that has only key and value. On a read, the worker thread looks up the key with getKeyValueFromFile. If TextUtils.isEmpty(res), the reply becomes the fixed string " {'code':110} ". Nothing in the request can influence that fallback. A page that only wants "the stored setting, or this default" must recognise the error body and substitute its own value. This is awkward, because the error body is not valid JSON with its single quotes.

I want the fallback to come from the request itself. A read that carries "defaultValue" gets that string back when nothing usable is stored. Without it, the code 110 reply stays exactly as it is.

The parsing needs care. The key and value lookups share one try block, and json.getString("value") throws when a read request omits "value". Any field read after that line would be skipped. So the new field has to be read between the key and the value. I read it only when json.has("defaultValue") and it is not JSON null, and otherwise leave it null. I use getString only after the isNull check, so a JSON null never turns into the text "null". The default is copied into a final local next to key, the same way the key already is, so the thread does not reach back into the Model.

Edge cases: an explicitly empty "defaultValue" is non-null, so the reply is an empty string rather than code 110. The caller asked for that value, so I think this is right. The save branch ignores the field entirely.

A test should pin down three cases for a read of a missing key. First, the request {"key":"k"} still posts " {'code':110} ". Second, {"key":"k","defaultValue":"dark"} posts "dark". Third, when "k" holds "light", the second request still posts "light". The Model class gains a public field. It stays UnProguard, and its existing key and value members are unchanged.

@@ -40,6 +40,11 @@
                     try{
                         JSONObject json = NBSJSONObjectInstrumentation.init(result);
                         model.key = json.getString("key");
+                        // Read before "value", which get requests usually omit and which then
+                        // throws before any later field is read.
+                        if (json.has("defaultValue") && !json.isNull("defaultValue")) {
+                            model.defaultValue = json.getString("defaultValue");
+                        }
                         model.value = json.getString("value");
                     }catch (JSONException e) {}
                     onReceiveValue(model);
@@ -76,14 +81,19 @@
 
             if(isGet) {
                 final String key = model.key;
+                final String defaultValue = model.defaultValue;
                 new Thread() {
                     @Override
                     public void run() {
                         String res = MTCommandWebH5Utils.getKeyValueFromFile(key);
-                        // An empty or missing value is replaced by an error body with code 110
-                        // rather than an empty reply.
+                        // An empty or missing value is replaced by the request's defaultValue
+                        // when one was given, otherwise by an error body with code 110.
                         if(TextUtils.isEmpty(res)) {
-                            res = " {'code':110} ";
+                            if (defaultValue != null) {
+                                res = defaultValue;
+                            } else {
+                                res = " {'code':110} ";
+                            }
                         }
                         doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), res));
                     }
@@ -107,5 +117,6 @@
     public static class Model implements UnProguard{
         public String key;
         public String value;
+        public String defaultValue;
     }
 }
